The SCRA benefit form accepts dates that do not exist. A start date of 02/30/2024, or any other ten characters, enables the submit button once a file is chosen and the end date is empty. An impossible end date is silently treated as a nearby real day.

Submission should be possible only with real MM/dd/yyyy dates, so that impossible ones are not sent for upload. A complete end date should be marked as an error when it does not exist or is not later than a real start date, and not merely because the start date is missing or invalid.

The form decides whether a date is usable mainly by counting characters. In `updateSubmitEnabled` the start date only has to satisfy `startDate.length == 10`. If a file is chosen and `endDate` is empty, the rest of the condition short-circuits and nothing ever parses the start date. Ten arbitrary characters are therefore as good as a real date.

The end date gets a little more scrutiny, because `isEndDateAfterStartDate` parses both strings. That parse uses a default `SimpleDateFormat`, which is lenient, so an out-of-range day or month rolls over into a neighbouring one instead of throwing. The comparison then runs on a date the user never typed, while the fields still hold the raw text. The submit handler probably forwards that raw text, so the impossible date would reach the upload.

Take a start date of "02/30/2024", an empty end date and a chosen file. Today the length is 10 and `endDate == ""` is true, so the button is enabled. With the new check the text parses to March 1, 2024, which formats back as "03/01/2024". That differs from the input, so `parseDate` returns null and the button stays disabled.

Now take a start date of "01/15/2024" and an end date of "02/30/2024". Today the end date rolls over to March 1, which is later than January 15, so the label is hidden and the button is enabled. With the new check the end date is not real, so `validateEndDate` shows the error label and `isEndDateAfterStartDate` returns false, which disables the button.

The obvious alternative is to set `isLenient` to false on the formatter. I prefer comparing the formatted result with the typed text, for two reasons. Strict mode still ignores trailing characters, so "01/02/20ab" would parse as the year 20. Strict mode can also reject a genuine day in a time zone where midnight is skipped by a daylight saving change, whereas lenient parsing moves to a later hour of the same day and the formatted text still matches.

The round trip makes the output of the formatter matter, and not only its parsing. In some locales the default formatter can write digits other than 0 to 9, and a correct date would then fail the comparison. I therefore fix the locale to `Locale.US`. The consequence is that dates typed with other digit sets are not accepted, which fits a field whose text is kept raw in MM/dd/yyyy form. The length check moves into `parseDate` and is still needed there, because an eleven-character date with a five-digit year would survive the round trip.

The end date label needs its own thought. Today a complete end date entered before the start date shows an error, because parsing an empty start date throws and the comparison returns false. If I only tightened the parser, an impossible start date would also put an error on a perfectly good end date. So `validateEndDate` now asks two questions: whether the end date is real, and, if the start date is real too, whether the end date is later. With a start date of "" and an end date of "03/15/2024" the label goes from shown to hidden, while the button remains disabled.

That makes the label depend on being re-evaluated when the start date changes. `validateEndDate` is public and the start date listener probably calls it, but this still has to be checked. If it does not, a user who types the end date first and then a later start date would see a disabled button without an error label. I do not add an error label to the start field, because I would first have to confirm that its label text suits this case. An impossible start date therefore shows itself only through the disabled button.

The remaining rules stay as they are. An empty end date is still allowed, a partial end date still disables the button and hides the label, and the comparison is still strict, so equal dates are refused. `isEndDateAfterStartDate` keeps its meaning of false for anything unusable. The public fields and the two public functions keep their names and signatures, so listeners that use them need no change. The comment on the fields says that ten characters count as a complete date, so it should now add that completeness alone is not enough.

A test should pin down the start date on its own, with "02/30/2024", "13/01/2024" and ten letters all keeping the button disabled when a file is chosen and the end date is empty. "02/29/2024" should enable it and "02/29/2023" should not, which covers leap years. For the label, the useful cases are an impossible end date, an end date equal to the start date, and a real end date beside an empty or impossible start date. The first two show the error and the last does not. Running one valid date under a default locale with non-Latin digits would protect the choice of `Locale.US`.

@@ -28,6 +28,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import jn.SecuredCardService
 import ln.FragmentScraBenefitBinding
@@ -43,8 +45,9 @@
     private val navArgs by navArgs<ScraBenefitFragmentArgs>()
     private lateinit var mBinding: FragmentScraBenefitBinding
     /**
-     * Kept as raw text. Exactly 10 characters counts as a complete MM/dd/yyyy date, and an empty
-     * endDate means no end date was entered.
+     * Kept as raw text. Exactly 10 characters counts as a complete MM/dd/yyyy date, but a complete
+     * date is only accepted if that day exists in the calendar. An empty endDate means no end date
+     * was entered.
      */
     var startDate = ""
     var endDate = ""
@@ -122,34 +125,51 @@
     }
 
     fun updateSubmitEnabled() {
-        // With a 10-character startDate and a chosen file, an empty endDate enables the button. A
-        // 5-character endDate disables it, and a full endDate enables it only if it is strictly
-        // later than the start.
-        mBinding.submitButton.isEnabled = startDate.length == 10 && chooseFileFragment.hasFile &&
-            (endDate == "" || (endDate.length == 10 && isEndDateAfterStartDate()))
+        // With a real startDate and a chosen file, an empty endDate enables the button. A
+        // 5-character endDate disables it, and a full endDate enables it only if it is a real date
+        // strictly later than the start.
+        mBinding.submitButton.isEnabled = parseDate(startDate) != null && chooseFileFragment.hasFile &&
+            (endDate == "" || isEndDateAfterStartDate())
     }
 
     fun validateEndDate() {
         // Only a complete end date is checked. While it is shorter or empty, any error label is
-        // hidden, so partial typing never shows an error.
+        // hidden, so partial typing never shows an error. A missing or impossible start date is not
+        // blamed on the end date, which is then only required to be a real date itself.
         if (endDate.length == 10) {
-            val ret = isEndDateAfterStartDate()
-            if (ret) mBinding.endDateField.hideBottomLabel() else mBinding.endDateField.showErrorLabel()
+            val start = parseDate(startDate)
+            val end = parseDate(endDate)
+            val isValid = end != null && (start == null || end.after(start))
+            if (isValid) mBinding.endDateField.hideBottomLabel() else mBinding.endDateField.showErrorLabel()
         } else {
             mBinding.endDateField.hideBottomLabel()
         }
     }
 
-    // Dates are entered as MM/dd/yyyy; an unparsable date counts as not after.
+    // An incomplete or impossible date on either side counts as not after.
     private fun isEndDateAfterStartDate(): Boolean {
-        val format: DateFormat = SimpleDateFormat("MM/dd/yyyy")
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        // after is strict, so the same day for both dates gives false.
+        return end.after(start)
+    }
+
+    /**
+     * Dates are entered as MM/dd/yyyy. Returns null unless the text is complete and names a day
+     * that exists in the calendar.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.length != 10) return null
+        // The fixed locale keeps the formatted digits comparable with the typed ones.
+        val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         return try {
-            // after is strict, so the same day for both dates gives false. SimpleDateFormat is
-            // lenient by default, so an out-of-range month or day rolls over instead of throwing.
-            format.parse(endDate).after(format.parse(startDate))
+            val date = format.parse(text)
+            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+            // instead of throwing. Such a date no longer matches the text when formatted again.
+            if (date != null && format.format(date) == text) date else null
         } catch (e: ParseException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
